The page summary report cannot always be trusted. A module that submits twice is counted as two modules, so a report can claim complete data while another module's data is missing. An interrupted wait is also reported as complete. If a module throws while being asked for data or told to submit, the whole page's report is lost. When two modules supply the same key, the last reply to arrive wins.

Wanted: `data_complete` is "1" exactly when every module's data is in the report, one failing module never costs the others their report, and the later-registered module wins a shared key.

On a page change the background run takes a snapshot of the registered modules, creates a `CountDownLatch` sized to that snapshot, and seeds `summaryData` with the previous page's info. Every module gets a callback that merges its map into `summaryData` and counts the latch down. The run waits up to two seconds, calls `onSubmit` on every module, copies the map and sets `data_complete` from the result of the wait.

The weakness is that the latch only knows how many submits have happened, not whose they are. Nothing ties a count to a module, and `summaryData` is one shared map that doesn't remember where an entry came from. So "three submits arrived" is taken to mean "three modules answered", and those are different claims as soon as one module calls `submit` more than once.

Take three modules A, B and C, where A submits twice, B submits once and C stays silent. Under the present lines the latch goes from 3 to 0 on those three calls, `await` returns true, and the report carries `data_complete` "1" with nothing from C in it. With the count tied to the module, A's second call takes no further count, the latch stays at 1, the wait runs its two seconds, and the report says "0". That report goes out later than today's, which is the right price, since C is still owed its time.

The interrupt case is wrong in the same direction. `dataSuccess` starts as true and only the assignment from `await` can change it, so when `await` throws `InterruptedException` the initial true survives and the report claims completeness nobody has checked. Starting from false would fix that one path, but it would also mark a report incomplete when every module had in fact answered just before the interrupt.

That leads me to stop deriving the flag from the wait at all. The wait should decide only when to stop waiting. Whether the data is complete is a question about the modules, and it is best answered when the report is built, under the same lock that guards the replies. Then the flag and the contents come from one consistent view: "1" means every module's reply is in this very map.

There is a small visible consequence. Suppose the wait times out and the last module's reply lands while the `onSubmit` calls are running. Today that data is copied into the report, yet the flag is "0" because `await` had already returned false. With the flag computed at build time, the same report says "1". I consider that a correction, because the data really is there, and it follows directly from the meaning the flag is supposed to have.

Exceptions are the next gap. Neither the `onPageChange` call nor the `onSubmit` call is guarded, so a runtime exception from one module leaves `run` before `logMetric` is reached. The page then has no report, and modules later in the loop are not even asked. I catch `RuntimeException` around each call separately, log it through `LogUtil.e` as the interrupt path does, and go on to the next module. I leave `Error` alone, since swallowing that would hide trouble far beyond a missing metric.

A module that throws from `onPageChange` probably never calls back, so leaving its count outstanding would make every such page wait the full two seconds for nothing. I therefore mark it as settled without marking it as submitted: the latch moves on, and the flag still comes out as "0". If the module had already submitted before throwing, its data is in and it counts as submitted. If it submits later after all, that data is still taken when it arrives before the report is built. An exception from `onSubmit` doesn't touch the flag, because by then the question is only whether the data was delivered.

The shared map has one more problem, which is order. `putAll` runs in whatever order callbacks arrive, so two modules using the same key race for it. Say the first registered module sends `level` as "1" and the second sends `level` as "2". If the second answers first, the present lines report "1"; if it answers last, they report "2". Keeping each module's data apart and merging it in registration order when the report is built gives "2" both times. Module values still override the page info, because the page info goes in first.

To hold all this I introduce a small private collector for one page, with one reply record per position in the snapshot. I index by position and not by module object, because the same object could be registered twice; it then occupies two positions and is asked twice, and each callback should settle its own position. A set of modules that have answered would collapse those two into one and never reach the expected size. An `AtomicBoolean` inside each callback would cure the double count alone, but would leave the flag, the failure case and the merge order to be patched separately around the same shared map.

A repeated submit is not discarded. Today a second call from the same module merges over its first, and a module may well rely on that to refine its values, so the record keeps merging and only the countdown is limited to once. A call with a null map still throws from `putAll` before anything is marked, so it is never mistaken for a delivered reply. When that happens synchronously inside `onPageChange`, the new catch now treats it as that module's failure.

On locking, replies, failures and the building of the report all synchronise on the collector, which replaces the lock on `summaryData`. The wait itself must stay outside that lock, otherwise no callback could get in to count down. The report is a fresh map, so a reply that comes in after it is built can't alter what `logMetric` receives. With no modules the latch starts at zero, the wait returns at once, and the flag is "1", as it is now.

The outward shape of the report stays put: the same metric name, the page info keys, the module keys, and `data_complete` written last as "1" or "0". I'm not adding a list of missing modules, tempting as it is, because whatever consumes the metric probably expects the present fields. The two-second limit also stays. The comments on the merge and on the module list need to change with the behaviour, since registration order now carries meaning. The new private class has no `AppMethodBeat` numbers of its own, because those identifiers are probably assigned elsewhere and I shouldn't make any up.

Tests should use fake modules and capture the reported map. The cases worth pinning are a double submit beside a silent module giving "0", a module throwing from `onPageChange` while the others' data is still reported without the full wait, and a throw from `onSubmit` still producing a report. Beyond those, I'd cover an interrupted wait with a missing reply giving "0", and two modules sharing a key, answered in both orders, giving the later-registered value each time. The ordinary case, where every module submits once, should still give "1" and all the data.

@@ -3,8 +3,9 @@
  * each time the UBT page view changes. start() records the current page info and registers a
  * listener. On each change, the listener moves to a background thread and swaps in fresh page
  * info. It then asks every registered module for data on the previous page's transaction and
- * merges the replies into a map seeded with the previous page info. It waits up to two seconds,
- * tells each module to submit, and logs the merged map with a completeness flag. stop()
+ * keeps each module's reply apart. It waits up to two seconds for them, tells each module to
+ * submit, and merges the replies over the previous page info in registration order. The merged
+ * map is logged with a flag saying whether every module's data is in it. stop()
  * unregisters the listener.
  */
 package ctrip.business.performance;
@@ -33,7 +34,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Copy-on-write, so modules can be added while a background report iterates its own snapshot
-     * of the list.
+     * of the list. Replies are merged in this order, so a later module wins a shared key.
      */
     private final List<CTMonitorPageSummary> mCTMonitorPageSummaries = new CopyOnWriteArrayList<>();
     /**
@@ -72,14 +73,11 @@
                         final String transactionID = prePageInfo.get("thransactionID");
                         LogUtil.d("CTMonitorHitch", "start collect page summary: " + transactionID);
                         final List<CTMonitorPageSummary> summaries = new ArrayList<>(CTMonitorSummaryModule.this.mCTMonitorPageSummaries);
-                        // One count per module in the snapshot; each submit callback counts down
-                        // once. With no modules the count is zero, and await returns true at once.
-                        final CountDownLatch latch = new CountDownLatch(summaries.size());
-                        // Seeded with the previous page's info; module values with the same keys
-                        // overwrite those entries, because putAll runs afterwards.
-                        final Map<String, Object> summaryData = new HashMap<>(prePageInfo);
-                        for (CTMonitorPageSummary pageSummary : summaries) {
-                            pageSummary.onPageChange(transactionID, new CTMonitorPageSummary.Callback() {
+                        final PageSummaryCollector collector = new PageSummaryCollector(prePageInfo, summaries.size());
+                        for (int i = 0; i < summaries.size(); i++) {
+                            // The position in the snapshot identifies the module to the collector.
+                            final int index = i;
+                            CTMonitorPageSummary.Callback callback = new CTMonitorPageSummary.Callback() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 public void submit(Map<String, Object> map) {
@@ -88,38 +86,36 @@
                                         AppMethodBeat.o(98788);
                                         return;
                                     }
-                                    // Callbacks may arrive on other threads, so merges into this
-                                    // plain HashMap are guarded by the map's own lock.
-                                    synchronized (summaryData) {
-                                        summaryData.putAll(map);
-                                    }
-                                    latch.countDown();
+                                    collector.onReply(index, map);
                                     AppMethodBeat.o(98788);
                                 }
-                            });
-                        }
-                        boolean dataSuccess = true;
+                            };
+                            try {
+                                summaries.get(index).onPageChange(transactionID, callback);
+                            } catch (RuntimeException e) {
+                                // The other modules are still asked, and the wait does not hold
+                                // out for this one.
+                                LogUtil.e("CTMonitorSummaryModule", "page summary module failed on page change", e);
+                                collector.onFailure(index);
+                            }
+                        }
                         try {
-                            // A result of false means at least one module had not submitted within
-                            // two seconds. If the wait is interrupted, the initial true is kept.
-                            dataSuccess = latch.await(2, TimeUnit.SECONDS);
+                            // Only decides how long to wait; whether the data is complete is
+                            // worked out from the replies when the report is built.
+                            collector.await(2, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             LogUtil.e("CTMonitorSummaryModule", "get page summary data error", e);
                         }
                         // Every module in the snapshot is told to submit, whether or not its data
                         // arrived before the timeout.
                         for (CTMonitorPageSummary pageSummary2 : summaries) {
-                            pageSummary2.onSubmit(transactionID);
-                        }
-                        final Map<String, Object> reportData;
-                        synchronized (summaryData) {
-                            // Copied under the lock, because late callbacks may still write into
-                            // summaryData after the wait ends.
-                            reportData = new HashMap<>(summaryData);
-                        }
-                        // For example, if three modules are registered and only two submit within
-                        // two seconds, the report carries data_complete "0".
-                        reportData.put("data_complete", dataSuccess ? "1" : "0");
+                            try {
+                                pageSummary2.onSubmit(transactionID);
+                            } catch (RuntimeException e) {
+                                LogUtil.e("CTMonitorSummaryModule", "page summary module failed on submit", e);
+                            }
+                        }
+                        final Map<String, Object> reportData = collector.buildReport();
                         UBTLogUtil.logMetric("o_page_summary_report", Double.valueOf(1.0d), reportData);
                         if (LogUtil.xlgEnabled()) {
                             LogUtil.i("CTMonitorHitch", "CTMonitorSummaryModule page_summary_report: " + reportData);
@@ -131,6 +127,73 @@
             }
         };
         AppMethodBeat.o(98791);
+    }
+
+    /** What one module has delivered for one page; guarded by the collector's lock. */
+    private static final class ModuleReply {
+        final Map<String, Object> data = new HashMap<>();
+        boolean submitted;
+        /** True once the module has submitted or failed, so its count is taken only once. */
+        boolean settled;
+    }
+
+    /**
+     * Gathers the replies for one page, one per module in registration order. Callbacks may
+     * arrive on other threads, so the replies are guarded by the collector's lock.
+     */
+    private static final class PageSummaryCollector {
+        private final Map<String, String> pageInfo;
+        private final List<ModuleReply> replies = new ArrayList<>();
+        /** One count per module. With no modules it is zero, and await returns at once. */
+        private final CountDownLatch latch;
+
+        PageSummaryCollector(Map<String, String> pageInfo, int moduleCount) {
+            this.pageInfo = pageInfo;
+            this.latch = new CountDownLatch(moduleCount);
+            for (int i = 0; i < moduleCount; i++) {
+                this.replies.add(new ModuleReply());
+            }
+        }
+
+        /** A repeated submit adds to the module's own data, but is not counted again. */
+        synchronized void onReply(int index, Map<String, Object> map) {
+            ModuleReply reply = this.replies.get(index);
+            reply.data.putAll(map);
+            reply.submitted = true;
+            settle(reply);
+        }
+
+        synchronized void onFailure(int index) {
+            settle(this.replies.get(index));
+        }
+
+        private void settle(ModuleReply reply) {
+            if (!reply.settled) {
+                reply.settled = true;
+                this.latch.countDown();
+            }
+        }
+
+        /** Not synchronized, because waiting under the lock would keep every reply out. */
+        void await(long timeout, TimeUnit unit) throws InterruptedException {
+            this.latch.await(timeout, unit);
+        }
+
+        /**
+         * Merges the replies over the page info into a new map, which late callbacks cannot
+         * reach. For example, if only two of three modules have submitted by now, the report
+         * carries data_complete "0".
+         */
+        synchronized Map<String, Object> buildReport() {
+            Map<String, Object> report = new HashMap<>(this.pageInfo);
+            boolean complete = true;
+            for (ModuleReply reply : this.replies) {
+                report.putAll(reply.data);
+                complete &= reply.submitted;
+            }
+            report.put("data_complete", complete ? "1" : "0");
+            return report;
+        }
     }
 
     /**
